getBrands, getCategories, getArticlesUidsForBrand and getArticlesByTags always ask for the first page, so a caller can never reach a result past the hundredth. No query lets its caller ask for fewer than 100 results either, even when a screen needs only a handful.

Let callers pass page to those four queries, and pageSize to every public query. Calls that pass neither must keep sending page 1 and size 100 where they do today. A pageSize outside 1 to 100 should fail at the call with an IllegalArgumentException. Describe the paging rules in the comments.

Every public query ends in the private search function, which calls api.search with the combined predicates, the reference, the page and the constant PAGE_SIZE. The page is a parameter of search, but the size is not. Whatever a public method wants, 100 is therefore the only size that can leave this class.

The page has a different problem. getArticlesForCategory, getArticlesForIds, getArticlesForBrand and getCoaches take it from their caller, while getBrands, getCategories, getArticlesUidsForBrand and getArticlesByTags pass FIRST_PAGE themselves. For those four, results after the first hundred are out of reach. The containers of all four carry a meta built from the response, which probably tells the caller that more pages exist, yet no argument lets the caller ask for them.

The gap matters most in getArticlesUidsForBrand. It returns only uids, which suggests that its callers want to know the full set of articles of a brand. Take a brand with 130 articles in the given locale. Today the method sends page 1 and size 100, so at most 100 uids come back and the other 30 cannot be fetched through this method at all. With a page parameter, a second call with page = 2 asks for the remaining 30.

The fixed size is wasteful in the opposite case. Suppose a screen shows ten articles of a category. getArticlesForCategory(categoryId, 1) sends size 100 today, so up to 100 documents are downloaded and transformed for ten visible items. With the new parameter, getArticlesForCategory(categoryId, 1, pageSize = 10) sends page 1 and size 10. The same call without pageSize still sends 100.

I add the parameters to the existing methods with default values, instead of writing a second set of methods. The article gateways call getBrands() with no argument, and they call getCategories and getArticlesUidsForBrand with just a brand id and a locale. Those calls keep compiling, and the defaults FIRST_PAGE and PAGE_SIZE give them exactly the values that are hard-wired now. The methods that already require a page keep requiring it, because making it optional is not needed here.

Another way would be to let the uid query walk through all pages by itself and return one joined list. I decide against that. It would turn one request into several for callers who never asked for it, and it would leave open which meta the joined container should carry. Returning one page per call is how the other queries already work, and the caller stays in control of how much it loads.

A constructor setting for the page size would be a smaller change, but it would be the wrong one. The right size depends on the query: a list of coaches by id wants a different size from the uid scan of a brand. One value for the whole client would force a compromise, so the size belongs to each call.

In every public signature pageSize comes last, after page. getArticlesForIds and getCoaches have a vararg in front, so both values have to be named there. Calls such as getCoaches(*coachIds, page = it) are unaffected, because the new parameter has a default. The comments on these two methods speak of page alone, so they have to mention both names.

The internal functions searchArticles and search take pageSize directly after page and have no default for it. That is deliberate. If a public method forgot to hand its size over, a default would hide the mistake and silently send 100, whereas a required parameter makes the compiler point at it. The two values are adjacent Ints and could be swapped, so I keep the same order everywhere, which is also the order in which api.search receives them.

A size chosen by the caller needs bounds. Zero or a negative number makes no sense, and 100 is the only size this client has sent so far. Whether the server accepts more still has to be checked, and a silent cap there would make callers compute wrong page numbers. I therefore accept 1 to PAGE_SIZE and reject everything else with require. For example, pageSize = 250 throws an IllegalArgumentException whose message is "pageSize must be between 1 and 100, was 250".

The check sits in search, ahead of masterReference(), because all public queries pass through there. It runs when the query is built and not when the Single is subscribed to, so a wrong constant fails on the line that contains it. The alternative is to deliver the failure through the Single, but a bad size is a programming error and not a failed request. A caller that builds the query inside a flatMap receives the exception as an error of its own chain anyway. To make room for the check, search changes from an expression body to a block body with an explicit return.

I leave page unchecked. Today any page number goes to the server as it is, and a new exception for it would alter calls that exist already. One point does deserve a sentence in the class comment: a page number has a meaning only together with its size. Page 2 with size 20 starts at result 21, while page 2 with the default size starts at result 101. A caller who changes the size between two pages would skip or repeat results.

Several comments become false and have to follow the code. The opening comment says that api.search is called with PAGE_SIZE, the comment on getBrands says that only the first page is asked for, and the comment on PAGE_SIZE says that it is sent with every search. After this change PAGE_SIZE is the default and also the upper bound, so its comment should state both roles. The lang parameter is still built from the locale in the same way, and getBrands still passes null for it.

A test should replace the server with a fake and look at the page and size that arrive. getBrands() must still send 1 and 100, getBrands(page = 2, pageSize = 20) must send 2 and 20, and each of the other public queries deserves one case with its own size, since each hands the value over separately. The bounds need four cases: 1 and 100 pass, while 0 and 101 throw at the call without any subscription. For getArticlesByTags I would also pin that page 2 arrives as 2, because that method has never sent anything but 1.

@@ -2,7 +2,7 @@
  * Client of the articles server that turns each query into predicates, runs it on a master
  * reference and maps the resulting page of documents into output containers. Each public method
  * hands its predicates to search. search resolves the reference through masterReference, then
- * calls api.search with the combined predicates, the page, PAGE_SIZE and an optional lang
+ * calls api.search with the combined predicates, the page, the page size and an optional lang
  * parameter. masterReference reuses the reference saved in referenceStore while it is young
  * enough, and otherwise fetches the root and saves its master reference.
  */
@@ -35,6 +35,10 @@
  * Client of the articles server (brands, categories, articles and their coaches). Every search
  * runs on the server's master reference, kept for offline24HoursThreshold; answers are cached
  * for onlineThreshold.
+ *
+ * Each query returns one page. Pages count from 1 and hold at most pageSize results, so the same
+ * page number stands for other results once pageSize changes. pageSize goes from 1 to 100, and
+ * any other value throws an IllegalArgumentException.
  */
 class ArticlesAPIManager(
     context: Context,
@@ -57,52 +61,79 @@
     private val api: SearchApi by createArticlesApi(context, baseUrl, logger, logLevel, onlineThreshold, maxCacheSize, referenceStore)
 
     /**
-     * Only the first page of at most PAGE_SIZE brands is asked for, with no lang parameter.
+     * Brands are asked for with no lang parameter. Without arguments this is the first page of at
+     * most PAGE_SIZE brands.
      */
-    fun getBrands(): Single<BrandsResponseContainer> =
-        search(FIRST_PAGE, null, SearchPredicates.atValue(TYPE, "brand"))
+    fun getBrands(page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE): Single<BrandsResponseContainer> =
+        search(page, pageSize, null, SearchPredicates.atValue(TYPE, "brand"))
             .map { BrandsResponseContainer(BrandTransformer.transform(it.results), MetaMapper.toMeta(it)) }
 
     /**
      * The locale becomes a lowercased language tag, e.g. Locale("pt", "BR") is sent as lang pt-br.
      */
-    fun getCategories(brandId: String, locale: Locale): Single<ResponseContainer<ArticleCategory>> =
-        search(FIRST_PAGE, locale, SearchPredicates.atValue(TYPE, "category"), SearchPredicates.atValue("my.category.brand", brandId))
+    fun getCategories(
+        brandId: String,
+        locale: Locale,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Single<ResponseContainer<ArticleCategory>> =
+        search(page, pageSize, locale, SearchPredicates.atValue(TYPE, "category"), SearchPredicates.atValue("my.category.brand", brandId))
             .map { ResponseContainer(CategoryTransformer.transform(it.results), MetaMapper.toMeta(it)) }
 
     /**
      * Keeps just the uid of each article document instead of transforming whole articles.
+     * A brand with more than pageSize articles takes one call per page to get all its uids.
      */
-    fun getArticlesUidsForBrand(brandId: String, locale: Locale): Single<ResponseContainer<String>> =
-        search(FIRST_PAGE, locale, SearchPredicates.atValue(TYPE, "article"), SearchPredicates.atValue("my.article.brand", brandId))
+    fun getArticlesUidsForBrand(
+        brandId: String,
+        locale: Locale,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Single<ResponseContainer<String>> =
+        search(page, pageSize, locale, SearchPredicates.atValue(TYPE, "article"), SearchPredicates.atValue("my.article.brand", brandId))
             .map { ResponseContainer(ArticleTransformer.retrieveUid(it.results), MetaMapper.toMeta(it)) }
 
-    fun getArticlesForCategory(categoryId: String, page: Int): Single<ResponseContainer<Article>> =
-        searchArticles(page, null, SearchPredicates.atValue("my.article.category", categoryId))
+    fun getArticlesForCategory(categoryId: String, page: Int, pageSize: Int = PAGE_SIZE): Single<ResponseContainer<Article>> =
+        searchArticles(page, pageSize, null, SearchPredicates.atValue("my.article.category", categoryId))
 
     /**
-     * page comes after a vararg, so Kotlin callers must name it: getArticlesForIds("a", "b", page
-     * = 2).
+     * page and pageSize come after a vararg, so Kotlin callers must name them:
+     * getArticlesForIds("a", "b", page = 2, pageSize = 1).
      */
-    fun getArticlesForIds(vararg ids: String, page: Int): Single<ResponseContainer<Article>> =
-        searchArticles(page, null, SearchPredicates.anyOf(ID, ids.asList()))
+    fun getArticlesForIds(vararg ids: String, page: Int, pageSize: Int = PAGE_SIZE): Single<ResponseContainer<Article>> =
+        searchArticles(page, pageSize, null, SearchPredicates.anyOf(ID, ids.asList()))
 
-    fun getArticlesForBrand(brandId: String, locale: Locale, page: Int): Single<ResponseContainer<Article>> =
-        searchArticles(page, locale, SearchPredicates.atValue("my.article.brand", brandId))
+    fun getArticlesForBrand(
+        brandId: String,
+        locale: Locale,
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): Single<ResponseContainer<Article>> =
+        searchArticles(page, pageSize, locale, SearchPredicates.atValue("my.article.brand", brandId))
 
-    fun getArticlesByTags(tags: List<String>, locale: Locale): Single<ResponseContainer<Article>> =
-        searchArticles(FIRST_PAGE, locale, SearchPredicates.anyOf("document.tags", tags))
+    fun getArticlesByTags(
+        tags: List<String>,
+        locale: Locale,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE
+    ): Single<ResponseContainer<Article>> =
+        searchArticles(page, pageSize, locale, SearchPredicates.anyOf("document.tags", tags))
 
     /**
-     * page must be named here too; coaches are matched both by type and by any of the ids.
+     * page and pageSize must be named here too; coaches are matched both by type and by any of the ids.
      */
-    fun getCoaches(vararg ids: String, page: Int): Single<ResponseContainer<ArticleCoach>> =
-        search(page, null, SearchPredicates.atValue(TYPE, "coach"), SearchPredicates.anyOf(ID, ids.asList()))
+    fun getCoaches(vararg ids: String, page: Int, pageSize: Int = PAGE_SIZE): Single<ResponseContainer<ArticleCoach>> =
+        search(page, pageSize, null, SearchPredicates.atValue(TYPE, "coach"), SearchPredicates.anyOf(ID, ids.asList()))
             .map { ResponseContainer(CoachTransformer.transform(it.results), MetaMapper.toMeta(it)) }
 
     /** Documents that can't be read as articles are logged and left out. */
-    private fun searchArticles(page: Int, locale: Locale?, vararg predicates: SearchPredicate): Single<ResponseContainer<Article>> =
-        search(page, locale, SearchPredicates.atValue(TYPE, "article"), *predicates).map { response ->
+    private fun searchArticles(
+        page: Int,
+        pageSize: Int,
+        locale: Locale?,
+        vararg predicates: SearchPredicate
+    ): Single<ResponseContainer<Article>> =
+        search(page, pageSize, locale, SearchPredicates.atValue(TYPE, "article"), *predicates).map { response ->
             val (articles, errors) = ArticleTransformer.transform(response.results)
             // A document that fails is only logged, and the page keeps the other articles.
             errors.forEach { logger.warn("article left out: ${it.cause}") }
@@ -113,13 +144,21 @@
 
     /**
      * Every query goes through here; the search is chained on the reference with flatMap, so a
-     * failed reference fetch fails the query.
+     * failed reference fetch fails the query. pageSize is checked before that, when the query is
+     * built, so a wrong value throws at the call and never reaches the server.
      */
-    private fun search(page: Int, locale: Locale?, vararg predicates: SearchPredicate): Single<SearchResponse> =
-        masterReference().flatMap { ref ->
-            api.search(SearchPredicates.combine(*predicates), ref, page, PAGE_SIZE,
+    private fun search(
+        page: Int,
+        pageSize: Int,
+        locale: Locale?,
+        vararg predicates: SearchPredicate
+    ): Single<SearchResponse> {
+        require(pageSize in 1..PAGE_SIZE) { "pageSize must be between 1 and $PAGE_SIZE, was $pageSize" }
+        return masterReference().flatMap { ref ->
+            api.search(SearchPredicates.combine(*predicates), ref, page, pageSize,
                 locale?.let { mapOf("lang" to it.toLanguageTag().lowercase(Locale.ENGLISH)) } ?: emptyMap())
         }
+    }
 
     /** The stored master reference while it is younger than offline24HoursThreshold, else the server's. */
     private fun masterReference(): Single<String> = Single.defer {
@@ -145,7 +184,7 @@
         private const val ID = "document.id"
         private const val FIRST_PAGE = 1
         /**
-         * Number of results per page sent with every search.
+         * Number of results per page when the caller gives no pageSize, and the most it may ask for.
          */
         private const val PAGE_SIZE = 100
     }
